The review callback says it implements four unrelated callbacks and keeps its two collaborators as untyped `Object` fields. Only the review completion path is live, and it casts the fields at runtime. If the activity and the review manager are passed in the wrong order, or the wrong objects are passed, this still compiles. It then fails with a ClassCastException later, when the review request completes. The class should state what it needs in its types, so misuse is a compile error. Its description and surrounding comments should match what it actually does. Existing construction from the main activity must keep working unchanged.

Today the class implements exactly one interface, `OnCompleteListener<ReviewInfo>`, yet its javadoc says it implements four unrelated callbacks. It also says `first` and `second` hold different types depending on which method is meant to run. The three other methods exist only as commented-out blocks. The opening one is explicitly labelled as library callbacks that nothing in the app uses, and the closing one is labelled "kept for reference only". So the description of the class is false, and the untyped design it justifies has no remaining reason to exist.

The cost of that design lands in `onComplete`. The constructor takes `(Object obj, Object obj2)`. The method then does `(MainActivity) this.first` and `(ReviewManager) this.second`, with a comment reminding the reader which goes where. Nothing checks this at the call site. The main activity builds the callback as `new ReviewFlowCallback(MainActivity.this, reviewManager)`, which is correct, but the compiler would accept the arguments swapped just as happily.

With the current lines, a swapped call `new ReviewFlowCallback(reviewManager, MainActivity.this)` compiles. It is registered on the request task and only blows up when that task completes: the first cast throws a ClassCastException inside a task listener, far from the line that made the mistake. With the new lines, the same call does not compile, because the constructor parameters are `MainActivity` and `ReviewManager`. The correct call compiles as before and yields an instance whose fields hold the same two objects.

The parameter of `onComplete` has the same weakness in a smaller form. It is declared as a raw `Task`, so `task.getResult()` comes back as `Object` and is cast to `ReviewInfo` by hand. Since the class implements `OnCompleteListener<ReviewInfo>`, the parameter can be `Task<ReviewInfo>`. That still overrides the interface method, and `getResult()` then returns a `ReviewInfo` with no cast. I leave `flowTask` raw. `launchReviewFlow` returns a task whose element type does not matter here. I have not checked which type argument `ReviewLanguageOrSdpListener` is declared with, and typing `flowTask` as `Task<Void>` could make `addOnCompleteListener(listener)` stop compiling if that listener is declared for another type. That widening is not what this task is about.

The obvious alternative the code suggests is to keep the `Object` fields and add `instanceof` checks in `onComplete` with a clearer exception. That still defers the failure to completion time and adds branches for a state that should not be constructible, so typing the constructor is the better fix. Another option is a second constructor next to the old one. I reject that too: keeping an `(Object, Object)` overload would let exactly the wrong calls keep compiling, which is the thing I want to remove.

Compatibility is the part to be careful about. The public fields `first` and `second` keep their names. Other code may read them, and a read of `callback.first` still compiles when the field is `MainActivity` instead of `Object`, because a `MainActivity` is assignable wherever an `Object` was expected. The fields are `final`, so nobody can be assigning arbitrary objects to them from outside. The only caller I know of passes `MainActivity.this` and a `reviewManager`. That variable is probably declared as a `ReviewManager`, since it is what the factory returns and what this class already casts to. That still has to be checked, but if so the call site needs no change.

Behaviour inside `onComplete` stays as it is. A successful task still launches the flow through `reviewManager.launchReviewFlow(mainActivity, reviewInfo)` and attaches a `ReviewLanguageOrSdpListener(mainActivity, 1)` to the returned task. A failed task still only calls `AppUtils.logEvent(mainActivity, "reviewResult_task_fail")` and returns. I keep the `mainActivity.getClass()` and `reviewManager.getClass()` calls where they are. They fail fast on a null in exactly the same places as before, and changing when a null is noticed is not part of this task.

The commented-out Play Core reference inside the success branch stays. It documents something real about the live call: `launchReviewFlow` may complete its task straight away with a null result instead of showing a dialog. The comment after it, saying that both branches attach the same listener, remains true of that reference. The comment that only pointed out where `first` and `second` must go becomes pointless once the types say so, and it goes with the casts.

The two blocks of library callbacks go entirely. One is the provider callback near the constructor; the other is the analytics event dispatch at the end. They are not compiled, they refer to types the app does not otherwise use, and they are what made the class description claim four roles. Removing them also removes the only use of `android.util.SparseArray` that its import appeared to serve. `Intent` is still mentioned inside the Play Core reference comment, but comments do not need imports, so both imports go. `SparseArray` is mentioned nowhere else.

The new javadoc describes the single job. The callback listens for the in-app review request started from the main activity. When a `ReviewInfo` arrives, it launches the review flow and chains the follow-up listener; when the request fails, it only logs. A comment on the fields also notes that they keep their historical names, so nobody renames them later without checking readers elsewhere.

A test should pin three things down. First, constructing with an activity and a review manager and completing with a successful task must call `launchReviewFlow` with that activity and the returned `ReviewInfo`, and must attach a listener to the resulting task. Second, completing with an unsuccessful task must log `reviewResult_task_fail` and must not touch the review manager. Third, `first` and `second` must return the two constructor arguments. The swapped-argument case no longer needs a runtime test, because it cannot be written.

What a caller notices is limited to the compile-time side. The constructor now rejects arguments that are not a `MainActivity` and a `ReviewManager`, and the two public fields report their concrete types. Runtime results, the logged event name, the listener passed on and the order of calls all stay the same.

@@ -1,7 +1,4 @@
 package app.handlers;
-
-import android.content.Intent;
-import android.util.SparseArray;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -13,31 +10,25 @@
 import com.google.android.play.core.review.ReviewManager;
 
 /**
- * Implements four unrelated callbacks. first and second hold different types for each, so only the
- * method matching how the instance was built may be called.
+ * Listens for the in-app review request started from {@link MainActivity}. Once a
+ * {@link ReviewInfo} arrives it launches the review flow through the given {@link ReviewManager}
+ * and chains the follow-up listener; a failed request is only logged.
  */
 public final class ReviewFlowCallback implements OnCompleteListener<ReviewInfo> {
-    public final Object first;
-    public final Object second;
-    public ReviewFlowCallback(Object obj, Object obj2) {
-        this.first = obj;
-        this.second = obj2;
+    // Field names are kept as first and second for code that reads them.
+    public final MainActivity first;
+    public final ReviewManager second;
+    public ReviewFlowCallback(MainActivity activity, ReviewManager reviewManager) {
+        this.first = activity;
+        this.second = reviewManager;
     }
-    /* The other three are library callbacks (Firebase components, ExoPlayer), not app
-       logic; nothing in the app uses them. Kept here for reference only.
     @Override
-    public void b(pc.b_2 provider) {
-        ((xa.a_2) provider.get()).b();
-    }
-    */
-    @Override
-    public void onComplete(Task task) {
-        // first must be MainActivity and second the ReviewManager.
-        MainActivity mainActivity = (MainActivity) this.first;
-        ReviewManager reviewManager = (ReviewManager) this.second;
+    public void onComplete(Task<ReviewInfo> task) {
+        MainActivity mainActivity = this.first;
+        ReviewManager reviewManager = this.second;
         mainActivity.getClass();
         if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            ReviewInfo reviewInfo = task.getResult();
             reviewManager.getClass();
             // The review manager completes the flow task directly or launches the review dialog.
             Task flowTask = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
@@ -78,36 +69,4 @@
         // A failed request only logs this event; no flow starts.
         AppUtils.logEvent(mainActivity, "reviewResult_task_fail");
     }
-    /* Library callbacks, kept for reference only.
-    @Override
-    public Object f() {
-        h6.k_2 owner = (h6.k_2) this.first;
-        b6.s_2 key = (b6.s_2) this.second;
-        return owner.c.f0(key);
-    }
-    @Override
-    public void h(Object obj, j8.o_2 flags) {
-        com.google.android.exoplayer2.analytics.a_2 collector = (com.google.android.exoplayer2.analytics.a_2) this.first;
-        com.google.android.exoplayer2.o_2 player = (com.google.android.exoplayer2.o_2) this.second;
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        AnalyticsListener.b_2 events = (AnalyticsListener.b_2) flags;
-        SparseArray<AnalyticsListener.a_2> sparseArray = collector.d;
-        // Cleared first so that entries from an earlier dispatch do not carry over.
-        events.b.clear();
-        int i = 0;
-        while (i < events.a.size()) {
-            j8.a_2.b(i >= 0 && i < events.a.size());
-            int keyAt = events.a.keyAt(i);
-            SparseArray<AnalyticsListener.a_2> sparseArray2 = events.b;
-            AnalyticsListener.a_2 eventTime = sparseArray.get(keyAt);
-            // getClass() throws if collector.d has no entry for a key, so every key in events.a
-            // needs one.
-            eventTime.getClass();
-            sparseArray2.append(keyAt, eventTime);
-            i++;
-        }
-        // The listener receives the events only after the whole map is filled.
-        analyticsListener.onEvents(player, events);
-    }
-    */
 }
